In the category tree fragment, every function that opens another screen repeats the same sequence of building an intent, adding extras and starting it, so preparing and launching are tangled together. The department and category argument keys are also typed out separately where they are written and where they are read, and a typo in one of them would go unnoticed until the wrong category loads. Remove this repetition so that each piece of knowledge lives in one place. Every action must still open the same screen with the same extras, and newInstance must keep working for its callers.

The fragment receives a CategoryTreeActions value and reacts to it in navigateToCategoryTreeAction. Five of the branches open another activity, and each one delegates to its own private function: openSearchActivity, openCartActivity, openCollectionActivity, openSimilarProductsActivity and openAuthActivity. All five have the same shape: they obtain an Intent, enter an apply block, possibly put extras, and finish with startActivity(this).

That shape mixes two jobs. What differs between the functions is the destination and its extras, while the launch is identical everywhere. Because startActivity(this) is the last statement inside each apply block, a reader has to check every block to be sure that it really launches. A new action copied from one of them could lose that line and silently do nothing, since the function would still compile and return an Intent.

There is a second side effect of the apply style. These functions have expression bodies, so each returns the Intent it has just started. Nothing in the when needs that value, but it makes the when an expression whose branches have unrelated types: Unit for GoBack, Intent for the activity branches. It is harmless today, but it suggests a result that nobody is meant to use.

The other repetition is in the arguments. The getters departmentId and categoryId read the literals "department_id" and "category_id", and newInstance writes the same two literals into bundleOf. The compiler cannot relate the two ends. If someone renames the key at one end only, the build still passes, and the getter quietly falls back to its default instead of the id that was passed. The two getters also repeat the same requireArguments().getString lookup and the same fallback.

For the launches, I turn the functions into builders that only return an Intent, and let the when call startActivity. Intent.putExtra returns the intent itself, so the extras can be chained without an apply block. Each builder then states only the destination and its extras, and the when shows which actions start an activity. OpenProductDetail keeps its own function, because it shows a bottom sheet and has no intent to build.

I consider a helper that takes an intent and a configuration lambda and then starts it. It would remove the repeated startActivity too, but each opener would still both prepare and launch, and a reader would have to learn one more function. Calling the platform method directly in the when is plainer. I also avoid a helper that takes the destination as a parameter, because it would need the declared parameter type of intentTo, whereas passing finished intents around needs only Intent.

The similar products case needs no builder. SimilarProductsActivity.createIntent already returns a complete intent from a context and a product id, so openSimilarProductsActivity is only a wrapper around the launch. The branch can pass the result of createIntent straight to startActivity, and the wrapper disappears.

I give the remaining builders an explicit Intent return type. putExtra is a Java method, so an inferred type would be a platform type, and the declared type also documents what the function is for. This requires importing android.content.Intent, which goes at the top of the android imports. The explicit type would also reject a builder that ends in something other than an intent.

For the arguments, I put the two keys in private constants in the companion object and use them in both the getters and newInstance. The lookup moves into one small private function that takes the key. The comment about a missing key and about requireArguments throwing moves with it, because that is where the behaviour then lives. Reading the arguments still happens on each access, as it does now, so nothing is evaluated earlier in the fragment's life.

The key values must stay exactly as they are. A fragment's arguments are part of the state that Android saves, so a fragment recreated after process death may carry a bundle written by an earlier version of the app. Keeping "department_id" and "category_id" means that such a bundle is still understood. The extra names, such as "source_extra" and "collection_id", are read by the receiving screens, so I leave them untouched as well.

As a first example, take OpenCart with some propertyCartSource. Today openCartActivity builds the intent for Navigator.Cart, puts the source under "source_extra", starts it inside apply and returns it. Afterwards cartIntent returns an intent for Navigator.Cart with the same source under "source_extra", and the branch passes it to startActivity. The activity receives the same thing, and the only difference is that the branch now evaluates to Unit. OpenCollection works the same way: the id still goes through encodeId with the "Collection:" prefix before it is put under "collection_id", followed by the name and the banner image url.

As a second example, newInstance("d1", "c2") currently stores "d1" under "department_id" and "c2" under "category_id", and the getters return "d1" and "c2". With the constants, the bundle holds the same two entries and the getters return the same two strings. The signature of newInstance does not change, so CategoryTreeActivity and DepartmentsFragment keep passing their two ids as before, and CategoriesFragment keeps passing an empty category id. If no bundle was ever set, requireArguments still throws, because the shared lookup calls it in the same way.

One detail to check is name resolution inside navigateToCategoryTreeAction, which is an extension on CategoryTreeActions declared in the fragment. Calls to startActivity and requireContext there resolve to the fragment, just as requireActivity already does in the GoBack branch, while productId and collectionBannerUi come from the smart-cast action. With every branch evaluating to Unit, the function's inferred type becomes Unit. It remains an expression body, so the compiler still insists that the when covers every action.

A test should pin down the behaviour that must not move. For each of the five activity actions, it should capture the started intent and check the destination and the extras, with particular attention to the encoded collection id and to the "auth_entry_home" value sent on OpenAuth. It should also confirm that each action starts exactly one activity, since the launch is what moves. For the arguments, a test can build the fragment through newInstance and check the two bundle entries by their literal names rather than through the constants, so that an accidental change of a key value is caught.

@@ -8,6 +8,7 @@
  */
 package mx.garsanex.search.categories.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +48,17 @@
         viewModelProviderFactory
     }
 
+    private val departmentId: String
+        get() = stringArgument(ARG_DEPARTMENT_ID)
+    private val categoryId: String
+        get() = stringArgument(ARG_CATEGORY_ID)
+
     /**
      * A missing key gives an empty string, but requireArguments still throws when no bundle was
      * set, as happens when newInstance is bypassed.
      */
-    private val departmentId: String
-        get() = requireArguments().getString("department_id") ?: ""
-    private val categoryId: String
-        get() = requireArguments().getString("category_id") ?: ""
+    private fun stringArgument(key: String): String =
+        requireArguments().getString(key) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,45 +112,43 @@
      */
     private fun CategoryTreeActions.navigateToCategoryTreeAction() = when (this) {
         is CategoryTreeActions.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
-        is CategoryTreeActions.OpenSearch -> openSearchActivity()
-        is CategoryTreeActions.OpenCart -> openCartActivity(propertyCartSource)
-        is CategoryTreeActions.OpenCollection -> openCollectionActivity(collectionBannerUi)
+        is CategoryTreeActions.OpenSearch -> startActivity(searchIntent())
+        is CategoryTreeActions.OpenCart -> startActivity(cartIntent(propertyCartSource))
+        is CategoryTreeActions.OpenCollection -> startActivity(collectionIntent(collectionBannerUi))
         is CategoryTreeActions.OpenProductDetail -> openProductDetailBottomSheet(
             productId,
             position,
             queryId
         )
-        is CategoryTreeActions.OpenSimilarProducts -> openSimilarProductsActivity(productId)
-        is CategoryTreeActions.OpenAuth -> openAuthActivity()
+        is CategoryTreeActions.OpenSimilarProducts -> startActivity(
+            SimilarProductsActivity.createIntent(requireContext(), productId)
+        )
+        is CategoryTreeActions.OpenAuth -> startActivity(authIntent())
     }
 
-    private fun openSearchActivity() = intentTo(Navigator.Suggestions).apply {
-        putExtra("entryPoint", OpenProductsEntryPoint.CATEGORY)
-        startActivity(this)
-    }
+    /**
+     * This and the other intent builders below only prepare an intent with its extras. Starting it
+     * is left to navigateToCategoryTreeAction.
+     */
+    private fun searchIntent(): Intent =
+        intentTo(Navigator.Suggestions)
+            .putExtra("entryPoint", OpenProductsEntryPoint.CATEGORY)
 
-    private fun openAuthActivity() = intentTo(Navigator.Auth).apply {
-        putExtra("auth_entry_point_key", "auth_entry_home")
+    private fun authIntent(): Intent =
+        intentTo(Navigator.Auth)
+            .putExtra("auth_entry_point_key", "auth_entry_home")
 
-        startActivity(this)
-    }
+    private fun cartIntent(propertyCartSource: PropertyCartSource): Intent =
+        intentTo(Navigator.Cart)
+            .putExtra("source_extra", propertyCartSource)
 
-    private fun openCartActivity(propertyCartSource: PropertyCartSource) =
-        intentTo(Navigator.Cart).apply {
-            putExtra("source_extra", propertyCartSource)
-            startActivity(this)
-        }
-
-    private fun openCollectionActivity(collectionBannerUi: CollectionBannerUi) =
-        intentTo(Navigator.Collection).apply {
+    private fun collectionIntent(collectionBannerUi: CollectionBannerUi): Intent =
+        intentTo(Navigator.Collection)
             // The raw collection id is passed through encodeId with the prefix before being handed
             // to the collection screen.
-            putExtra("collection_id", collectionBannerUi.collectionId.encodeId("Collection:"))
-            putExtra("collection_name", collectionBannerUi.collectionName)
-            putExtra("collection_banner", collectionBannerUi.imageUrl)
-
-            startActivity(this)
-        }
+            .putExtra("collection_id", collectionBannerUi.collectionId.encodeId("Collection:"))
+            .putExtra("collection_name", collectionBannerUi.collectionName)
+            .putExtra("collection_banner", collectionBannerUi.imageUrl)
 
     private fun openProductDetailBottomSheet(productId: String, position: Int, queryId: String?) {
         with(
@@ -165,18 +167,20 @@
         }
     }
 
-    private fun openSimilarProductsActivity(productId: String) =
-        SimilarProductsActivity.createIntent(requireContext(), productId).apply {
-            startActivity(this)
-        }
+    companion object {
+        // Shared by newInstance, which writes the arguments, and the getters that read them.
+        private const val ARG_DEPARTMENT_ID = "department_id"
+        private const val ARG_CATEGORY_ID = "category_id"
 
-    companion object {
         /**
-         * The only place here that sets the two argument keys the departmentId and categoryId
-         * getters read.
+         * The only place here that sets the two arguments the departmentId and categoryId getters
+         * read.
          */
         fun newInstance(departmentId: String, categoryId: String) = CategoryTreeFragment().apply {
-            arguments = bundleOf("department_id" to departmentId, "category_id" to categoryId)
+            arguments = bundleOf(
+                ARG_DEPARTMENT_ID to departmentId,
+                ARG_CATEGORY_ID to categoryId
+            )
         }
     }
 
